Payment failures are only recognised when the incoming text is exactly one of our own reason names. The usual card-processor codes, such as card_declined, processing_error, incorrect_cvc, invalid_cvc, invoice.payment_failed and invoice.payment_action_required, all end up as the generic "Your subscription failed." That tells the customer nothing, although we already have a fitting message for each of them. Please make those codes resolve to the matching reason, in any letter case. Text that is recognised today must keep its result, and unknown or invalid text must still give the generic message.

The lookup in isValid is a chain of seven comparisons, each testing the input with equalsIgnoreCase against one constant's toString. The enum does not override toString, so what is compared is the constant's own name. Whatever falls through the chain returns DEFAULT_MESSAGE, whose text is "Your subscription failed." The only vocabulary the method understands is therefore the set of names chosen in this enum.

That vocabulary agrees with the common card-processor codes only by luck. The code expired_card happens to equal EXPIRED_CARD when case is ignored, so it works. The code card_declined has its words the other way round from DECLINED_CARD, processing_error ends differently from PROCESSING_FAILED, and neither incorrect_cvc nor invalid_cvc equals INVALIDE_CVC. The invoice events use a dot where our names have an underscore. All of these miss, even though a specific and more helpful message already stands next to the constant that fits. I am inferring that callers probably pass such codes straight through; the call sites should be checked for any translation done beforehand, but accepting the codes here does no harm if there is some.

Renaming the constants to match the codes is not an option. Other code may refer to them, and the names may have been stored or sent somewhere. It could not work for the invoice events anyway, since a dot cannot appear in a Java identifier, and it could not give INVALIDE_CVC two codes at once. The names have to stay, and the external codes need a place of their own beside them.

I could extend the chain with more comparisons, but it already repeats every recognised constant a second time, away from its declaration, and a new constant that is forgotten there silently becomes the generic failure. Adding codes would make that repetition worse. I would rather let each constant declare its codes together with its message, through a variable-length constructor parameter, and let isValid walk over values(). A constant with no extra codes, such as EXPIRED_CARD, simply gets an empty array, so its declaration needs no change. A prebuilt map would also do, but for eight constants with at most two codes each a plain loop is easier to read and needs no import.

Take card_declined as an example. Under the present chain it equals none of the seven names, so the result is DEFAULT_MESSAGE and the customer reads "Your subscription failed." With the new loop, the first constant visited is DECLINED_CARD; its name does not match, its declared code does, and the result is DECLINED_CARD with "Your card was declined." Similarly, Invoice.Payment_Action_Required gives DEFAULT_MESSAGE now and will give INVOICE_PAYMENT_ACTION_REQUIRED, because the codes are compared with equalsIgnoreCase just as the names are.

Inputs that are recognised today keep their result. Each of the seven names is still compared in the same case-insensitive way, and no declared code equals the name of a different constant, so the order of the walk cannot change an answer. DEFAULT_MESSAGE now takes part in the loop, but its name already produced DEFAULT_MESSAGE by falling through, so nothing differs there. The loop sits after the validity check at the top of the method, which still returns DEFAULT_MESSAGE early, and unmatched text still reaches the final return.

I am keeping the matching exact. Guessing from fragments, for instance treating anything that contains "declined" as a declined card, would catch free text and make the outcome hard to predict. The message text also stays outside the comparison, as the method's comment already promises. SUBSCRIPTION_CANCELED keeps only its name, because which outside event should count as a cancellation is a separate decision, and the request does not include it.

The comment on isValid needs to follow, since it says that only the constant's name is compared. It should mention the codes and show one, while keeping the expired_card example and the statement about message text. What callers will notice is limited to the six codes now returning a specific constant in place of DEFAULT_MESSAGE. If some caller branches on DEFAULT_MESSAGE to decide more than which text to show, that is worth a look, though I expect the result is mostly used for its message.

A test should pin down each of the six codes with its expected constant, at least one of them in mixed case, and both CVC codes leading to INVALIDE_CVC. It should also run over values() and assert that every constant's name, in upper and lower case, resolves to that constant, which protects existing callers and covers any constant added later. Finally, an unknown code and the sentence "Your card has expired." should both still give DEFAULT_MESSAGE.

@@ -8,19 +8,22 @@
 
 public enum PaymentFailureReason
 {
-    DECLINED_CARD("Your card was declined."),
-    PROCESSING_FAILED("An error occurred while processing your card. Try again in a little bit."),
-    INVALIDE_CVC("Your card's security code is incorrect."),
+    DECLINED_CARD("Your card was declined.", "card_declined"),
+    PROCESSING_FAILED("An error occurred while processing your card. Try again in a little bit.", "processing_error"),
+    INVALIDE_CVC("Your card's security code is incorrect.", "incorrect_cvc", "invalid_cvc"),
     EXPIRED_CARD("Your card has expired."),
     DEFAULT_MESSAGE("Your subscription failed."),
-    INVOICE_FAILED("Payment failed due to expired card or low balance or invalid card."),
+    INVOICE_FAILED("Payment failed due to expired card or low balance or invalid card.", "invoice.payment_failed"),
     SUBSCRIPTION_CANCELED(""),
-    INVOICE_PAYMENT_ACTION_REQUIRED("Action required from the customer");
+    INVOICE_PAYMENT_ACTION_REQUIRED("Action required from the customer", "invoice.payment_action_required");
     
     private String message;
-    PaymentFailureReason(String message)
+    /** Card-processor codes that mean this reason, besides the constant's own name. */
+    private String[] codes;
+    PaymentFailureReason(String message, String... codes)
     {
         this.message = message;
+        this.codes = codes;
     }
     
     /**
@@ -34,7 +37,8 @@
     
     /**
      * Matches the input case-insensitively against each constant's name, because the enum does not
-     * override toString, and never against the message text. So expired_card gives EXPIRED_CARD,
+     * override toString, and against the card-processor codes declared with it, but never against
+     * the message text. So expired_card gives EXPIRED_CARD and card_declined gives DECLINED_CARD,
      * while Your card has expired. gives DEFAULT_MESSAGE. Input that fails StringUtil.isValid, and
      * any text that matches no constant, also gives DEFAULT_MESSAGE.
      */
@@ -45,39 +49,20 @@
             return DEFAULT_MESSAGE;
         }
         
-        if (failureMessage.equalsIgnoreCase(DECLINED_CARD.toString()))
+        for (PaymentFailureReason reason : values())
         {
-            return DECLINED_CARD;
-        }
-        
-        if (failureMessage.equalsIgnoreCase(PROCESSING_FAILED.toString()))
-        {
-            return PROCESSING_FAILED;
-        }
-        
-        if (failureMessage.equalsIgnoreCase(INVALIDE_CVC.toString()))
-        {
-            return INVALIDE_CVC;
-        }
-        
-        if (failureMessage.equalsIgnoreCase(EXPIRED_CARD.toString()))
-        {
-            return EXPIRED_CARD;
-        }
-        
-        if (failureMessage.equalsIgnoreCase(INVOICE_FAILED.toString()))
-        {
-            return INVOICE_FAILED;
-        }
-        
-        if (failureMessage.equalsIgnoreCase(SUBSCRIPTION_CANCELED.toString()))
-        {
-            return SUBSCRIPTION_CANCELED;
-        }
-        
-        if (failureMessage.equalsIgnoreCase(INVOICE_PAYMENT_ACTION_REQUIRED.toString()))
-        {
-            return INVOICE_PAYMENT_ACTION_REQUIRED;
+            if (failureMessage.equalsIgnoreCase(reason.toString()))
+            {
+                return reason;
+            }
+            
+            for (String code : reason.codes)
+            {
+                if (failureMessage.equalsIgnoreCase(code))
+                {
+                    return reason;
+                }
+            }
         }
         
         return DEFAULT_MESSAGE;
